The category list page shows each macro category's id and description, but neither a row number nor how many categories are listed. Users with long lists can't tell the count at a glance. The page should number the rows from 1 and show the total above the list.

When the request carries a non-empty tCategorieReport, process opens the macroCategoriaPresente block. It then walks tCategorieReportByDescrizione in key order and opens one blkMacroCategoria per category, setting idMacroCategoria and descrizioneMacroCategoria. A local counter, cntMacroCategorie, starts at 1 and goes up once per row. Its own comment admits that nothing reads it. So the page has everything needed to number the rows and count them, but it never passes either value to the template.

The counter already holds exactly the number of the row being written, so I reuse it. Inside the loop, before the increment, I set blkMacroCategoria.numeroRiga from it. After the loop the counter is one more than the rows written, so cntMacroCategorie - 1 is the total, and I set it as macroCategoriaPresente.totaleMacroCategorie. I could take the size of tCategorieReportByDescrizione, or of tCategorieReport, which is only used for the empty check. Counting the rows actually produced keeps the total equal to what the user sees, even if the two maps ever disagree. Both values go through String.valueOf, so set receives a String for each rather than the int counter. I also mend the counter comments, since the counter is now read.

Edge cases. When tCategorieReport is missing or empty, only nessunaMacroCategoriaPresente is opened, so no number or total is set. That is right, because there is no list to label. If tCategorieReport has entries but tCategorieReportByDescrizione is empty, the header block is open with no rows and the total reads 0. The template probably needs the numeroRiga and totaleMacroCategorie placeholders added. Until then the parser most likely ignores the extra variables, but that still has to be checked.

For example, with three categories today the page shows three rows and no numbers, and the counter ends at 4 unused. With the new lines the rows carry 1, 2 and 3, and the header shows 3. A test should pin the numbering order against the TreeMap's key order, and check that the total equals the number of blkMacroCategoria blocks.

@@ -80,6 +80,7 @@
 		// tCategorieReportByDescrizione.
 		TreeMap tCategorieReport = (TreeMap) request.getAttribute("tCategorieReport");
 
+		// Number of the next row to write; after the loop it is one more than the rows written.
 		int cntMacroCategorie = 1;
 		MacroCategoriaReportVO macroCategoriaReportVO = null;
 
@@ -105,11 +106,15 @@
 				// Imposto i valori della pagina che visualizza l'elenco di macroCategorie di report
 				htmpl.set("blkMacroCategoria.idMacroCategoria", macroCategoriaReportVO.getIdRptMacroCategoria());
 				htmpl.set("blkMacroCategoria.descrizioneMacroCategoria", macroCategoriaReportVO.getDescrizioneMacroCategoria());
+				// Progressive row number, starting from 1, shown next to each category.
+				htmpl.set("blkMacroCategoria.numeroRiga", String.valueOf(cntMacroCategorie));
 
-				// The counter is incremented but not read anywhere in this method.
+				// Moves on to the number of the next row.
 				cntMacroCategorie++;
 				
 			}
+			// Total number of categories listed, shown in the header of the list.
+			htmpl.set("macroCategoriaPresente.totaleMacroCategorie", String.valueOf(cntMacroCategorie - 1));
 			
 
 		}
